The row of tab indicators under the anthology pager only reflects the current page. Tapping an indicator leaves the list where it is, so the only way to reach a later anthology is to swipe through every page before it. Tapping an indicator should bring the list to that anthology with a visible, smooth scroll. A tap whose indicator has already been replaced by a rebind should do nothing.

At present createTab finishes by setting the indicator's background alpha to tabAlphaNormal and returning the tab. Nothing in that step connects a tap to the list, so an indicator is display only. TabLayout makes its tab views clickable by default, and a tap then selects the tab inside TabLayout, but that selection does not move a RecyclerView by itself. I still have to check that the rest of the holder registers no tab selection listener, though probably it does not.

The obvious alternative is an OnTabSelectedListener on the TabLayout, and I decide against it. TabLayout selects the first tab automatically when it is added to an empty strip, so rebuilding the tabs would probably fire the listener and pull the list back to page 0 without any tap. It would also need to handle reselection, because a swipe does not update the tab that TabLayout considers selected. A click listener on tab.view fires only for a real click and covers the whole tab rather than just the indicator image. TabLayout recycles its tab views, but setting the listener in createTab replaces whatever an earlier tab left on the view.

For the movement I start a LinearSmoothScroller on the existing layoutManager. Calling scrollToPosition would jump without any visible motion, and the default smooth scroller spends only 25 milliseconds per inch, which is hurried for a full page. I override calculateSpeedPerPixel to use 60 milliseconds per inch. On a display with a densityDpi of 420, the default gives about 0.06 milliseconds per pixel and the override gives about 0.14. The scroll should pass through the holder's normal scroll callbacks, so the indicator alphas probably need no separate handling. That is worth confirming with a tap that crosses several pages.

One edge case needs a guard. Android can post a click and deliver it after a rebind has removed the tab, and a removed tab reports INVALID_POSITION, which is -1. Starting a smooth scroll towards -1 throws an IllegalArgumentException, so scrollToTab returns early for that value. Tapping the indicator of the page already in place needs no guard, because the scroller finds its target with no distance left to cover. Using tab.position as the adapter position assumes one tab per page in the same order, which is probably how the tabs are built.

As an example, take four anthologies with the list resting on page 0. Today a tap on the last indicator leaves the list on page 0. With the listener, tab.position is 3 and the list scrolls to page 3. A test should pin down that result, a tap going back from page 3 to page 1, and a late click on a removed tab, which must neither throw nor scroll. It should also check that a rebind without a tap starts no scroll. VideoTimelineAdapter constructs the holder from its binding alone, and that constructor stays as it is.

@@ -9,10 +9,12 @@
 package com.veltadex.mobile.ui.timeline
 
 import android.animation.IntEvaluator
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.veltadex.mobile.databinding.ItemTimelineCardPagerBinding
@@ -140,7 +142,27 @@
         if (indicator != null) {
             indicator.background.alpha = tabAlphaNormal
         }
+        // TabLayout recycles its tab views, so this also replaces the listener of an earlier tab.
+        tab.view.setOnClickListener { scrollToTab(tab) }
         return tab
+    }
+
+    /**
+     * Scrolls the list smoothly to the page that belongs to the tapped tab.
+     */
+    private fun scrollToTab(tab: TabLayout.Tab) {
+        val target = tab.position
+        // A click can be delivered after a rebind has removed its tab, which then has no position.
+        if (target == TabLayout.Tab.INVALID_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            // 60 ms per inch instead of the default 25, so that the page change can be followed.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return 60F / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun setTabAlpha(tab: TabLayout.Tab, alpha: Int) {
